On the reconciliation screen the "后一天" / "后一月" buttons keep stepping past today or the current month. Each step shows a future date and asks the server for bills that cannot exist yet, and nothing tells the user they have reached the latest period. Forward stepping should stop at the current day or month, the forward button should look inactive there, and a click should give short feedback without sending a request. The day/month choice should not depend on the button labels. The period line under the date should also be filled on first load, not only after a click.

Today every step-button click in onClicked works out the mode by comparing a button's label with a literal string. The forward branch checks whether tv_end_dayOrMouth reads "后一天", and the backward branch checks tv_start_dayOrMouth against "前一天". Anything else is treated as month mode. So the mode lives only in widget text, set by the two tab handlers. If a label ever changes wording, gains a space inside it, or is localised, month mode is chosen silently while the underline still marks the day tab.

The bigger gap is the forward direction. The field comment even describes the situation: a negative dayIndex or mouthIndex "means a period after now". Nothing prevents it. In day mode with dayIndex 0, a click on 后一天 lowers dayIndex to -1. getStartDay then sets the day of month to day + 1, which is tomorrow, and the handler ends by calling mPresenter.orderTransaction with tomorrow's date. In month mode with mouthIndex 0, 后一月 gives -1 and getStartMouth moves to next month's first day, so the request goes out for next month's "yyyy-MM". These are pointless server calls for periods with no bills, and the screen gives no hint that the user has gone past now.

A third, smaller issue: initData sets tv_serch_time to today and sends the request but leaves tv_jianju_time empty, as its own comment admits. The line "账单统计时段为：… 00:00~23:59" only appears after the first click, even though the first load shows exactly the same day the day tab would show.

I want to keep the mode in a field. I'll use two private int constants for day and month and a mode field that starts at day. The tab handlers set it, and both step branches read it instead of the labels. The labels are still written exactly as now ("前一天"/"后一天" and "前一月"/"后一月"), so the screen looks the same, but they no longer carry state. I considered an enum. A pair of int constants fits this class better, since it already works with plain int offsets, and it keeps the change local.

Once the mode is explicit, "at the current period" is simply dayIndex <= 0 in day mode or mouthIndex <= 0 in month mode. The forward click checks that first. If it holds, it shows a toast ("已经是今天" or "已经是本月") through the existing showToast and returns before the presenter call, so no request is made. Otherwise it decrements the offset for the active mode. The offsets can then never go below zero through the UI. The field comment about negative values becomes false, so I'll rewrite it to say the offsets stop at 0.

For the inactive look I'll set the alpha of tv_end_dayOrMouth: dimmed at the current period, full otherwise. I prefer alpha to setTextColor because the layout sets the button's normal text colour, which this class never reads. Overwriting it with one of the three colours resolved in initView could change how the button looks in the normal state. Alpha leaves the layout colour alone. The click target is the surrounding rl_end_dayOrMouth, so disabling the TextView would not block clicks anyway; the guard in the click handler does that.

Four places now build the shown period and its label: both step branches and both tab handlers, each with its own copy of the "账单统计时段为：" string. I'll gather this into one private method. It picks getStartDay() in day mode or the first seven characters of getStartMouth() in month mode, writes tv_serch_time, writes tv_jianju_time (with " 00:00~23:59" only in day mode, as now), updates the forward button's alpha, and returns the period. onClicked sends that returned value as both start and end, like the trimmed text of tv_serch_time today; the string has no whitespace, so the request value is unchanged. The tab colour and label switching goes into a second private method that takes the target mode and also resets both offsets to 0, keeping today's reset-on-switch behaviour.

One thing to check: the month tab used getToday().substring(0, 7), while the shared method uses getStartMouth().substring(0, 7). With mouthIndex 0, getStartMouth moves to day 1 of the same month and leaves the month unchanged, so both give the same "yyyy-MM". Likewise, getStartDay with dayIndex 0 sets the day of month to itself and returns getToday()'s date. Routing the tabs and initData through the shared method therefore changes no shown value and no request.

initData will reset the mode and offsets and call the same method. tv_jianju_time is then filled on first load, the forward button starts dimmed, and the request still goes out with today's date as both start and end. It does not touch tab colours, so it doesn't depend on the colour fields, which stay 0 until initView runs. BaseFragment probably calls initView before initData, but initData doesn't need that. The initial labels still come from the layout, which presumably shows the day labels, matching the mode field's default.

The switch in onClicked keeps its four cases and its trailing request. The only new early exit is the blocked forward step. Tab clicks still always send a request, even when the tab is already selected, as they do now. The backward step has no lower bound, and I'm not adding one; going further back is valid.

Edge cases. Month mode across a year: from January with mouthIndex 1, getStartMouth's lenient Calendar gives December of the previous year. Stepping forward returns mouthIndex to 0 and January, where forward is blocked. Day mode across a month start behaves the same way through the lenient day field. If the screen stays open past midnight, the offsets stay relative to the new getToday, so index 0 still means "today" and the guard still holds. Switching tabs resets both offsets, so the forward button is always dimmed right after a switch, and the alpha is refreshed on every shown-period change.

Two worked examples. In day mode on first load, tapping 后一天 today sets dayIndex to -1, shows tomorrow's date, and requests tomorrow. With the change, dayIndex stays 0, the toast "已经是今天" appears, the date stays on today, and no request is sent. In month mode, tapping 前一月 once and then 后一月 twice today ends with mouthIndex -1 and requests next month. With the change, the first 后一月 returns to mouthIndex 0 and the current month, requested once, and the second only shows "已经是本月".

A test should pin down these cases. A forward click at offset 0 makes no presenter call in either mode. Back-then-forward returns to exactly today's "yyyy-MM-dd" or the current "yyyy-MM". The forward button's alpha is the dimmed value at offset 0 and full after one backward step. After initData, tv_jianju_time holds today's label with " 00:00~23:59". Switching tabs resets the offsets and relabels the buttons as before.

I'll also update the header comment, which says the step buttons' text doubles as the mode flag, and the getStartDay and getStartMouth comments so they state that the offsets no longer go negative. Public members that MainActivity and the view binding rely on, meaning getInstance, the bound fields and onClicked, keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
- * Shows a reconciliation screen where the user picks a day or a month, steps backward or forward
- * from the current one, and asks the presenter for the bills of that period. The two mode tabs
- * recolor their labels and underline views, relabel the step buttons and reset both offsets to
- * zero. The step buttons change dayIndex or mouthIndex and rebuild the shown date through
- * getStartDay or getStartMouth, which count back from getToday. The step buttons' text doubles as
- * the mode flag, and each click ends with a presenter request built from the text of
- * tv_serch_time.
+ * Shows a reconciliation screen where the user picks a day or a month, steps backward from the
+ * current one or forward again up to it, and asks the presenter for the bills of that period.
+ * The two mode tabs recolor their labels and underline views, relabel the step buttons and reset
+ * both offsets to zero. The selected mode is kept in a field rather than read back from the step
+ * buttons' text. The step buttons change dayIndex or mouthIndex and rebuild the shown date
+ * through getStartDay or getStartMouth, which count back from getToday. The forward button is
+ * dimmed and ignored while the current day or month is shown, so no request is ever made for a
+ * period that has not happened yet; every other click ends with a presenter request for the
+ * period now shown.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -86,8 +88,30 @@
     private int colorwhite = 0;
 
     /**
-     * Offsets counted backwards from the current day or month: 1 means one period before now, and
-     * a negative value means a period after now. The tab handlers reset both to 0.
+     * 按天统计
+     */
+    private static final int MODE_DAY = 0;
+    /**
+     * 按月统计
+     */
+    private static final int MODE_MONTH = 1;
+
+    /**
+     * Alpha of the forward button while the current period is shown and it cannot move further,
+     * and while it can.
+     */
+    private static final float ALPHA_FORWARD_DISABLED = 0.4f;
+    private static final float ALPHA_FORWARD_ENABLED = 1f;
+
+    /**
+     * The selected statistics mode, set by the tab handlers and read by the step buttons.
+     */
+    private int mode = MODE_DAY;
+
+    /**
+     * Offsets counted backwards from the current day or month: 1 means one period before now.
+     * They never go below 0, because the forward button stops at the current period. The tab
+     * handlers reset both to 0.
      */
     private int dayIndex = 0;
     private int mouthIndex = 0;
@@ -130,10 +154,12 @@
 
     @Override
     protected void initData() {
-        // The first request covers today only, with the same date as start and end; tv_jianju_time
-        // is not filled here.
-        String today = getToday();
-        tv_serch_time.setText(today);
+        // The first request covers today only, with the same date as start and end; the period
+        // line and the forward button are filled the same way as after every later step.
+        mode = MODE_DAY;
+        dayIndex = 0;
+        mouthIndex = 0;
+        String today = showPeriod();
         mPresenter.orderTransaction( today,  today);
     }
 
@@ -147,73 +173,60 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_end_dayOrMouth:
-                // Day mode is detected from this button's label, which the rl_an_day handler sets;
-                // any other label is treated as month mode.
-                if (tv_end_dayOrMouth.getText().toString().trim().equals("后一天")){
-                    // Moving forward lowers the back-count, so the shown day moves one day toward
-                    // today or past it.
+                // The current day or month is the latest period with bills, so stepping forward
+                // stops there and no request is made.
+                if (isAtCurrentPeriod()) {
+                    showToast(mode == MODE_DAY ? "已经是今天" : "已经是本月");
+                    return;
+                }
+                if (mode == MODE_DAY) {
                     dayIndex--;
-                    tv_serch_time.setText(getStartDay());
-                    tv_jianju_time.setText("账单统计时段为："+tv_serch_time.getText().toString().trim()+" 00:00~23:59");
-                }else {
+                } else {
                     mouthIndex--;
-                    // Keeps only the "yyyy-MM" prefix of the first-of-month date, and that prefix
-                    // is also what gets sent to the presenter.
-                    tv_serch_time.setText(getStartMouth().substring(0,7));
-                    tv_jianju_time.setText("账单统计时段为："+tv_serch_time.getText().toString().trim());
                 }
                 break;
             case R.id.rl_start_dayOrMouth:
-                if (tv_start_dayOrMouth.getText().toString().trim().equals("前一天")){
+                if (mode == MODE_DAY) {
                     dayIndex++;
-                    tv_serch_time.setText(getStartDay());
-                    tv_jianju_time.setText("账单统计时段为："+tv_serch_time.getText().toString().trim()+" 00:00~23:59");
-                }else {
+                } else {
                     mouthIndex++;
-                    tv_serch_time.setText(getStartMouth().substring(0,7));
-                    tv_jianju_time.setText("账单统计时段为："+tv_serch_time.getText().toString().trim());
                 }
-
                 break;
             case R.id.rl_an_day:
-                tv_an_day.setTextColor(color1d95f2);
-                tv_an_month.setTextColor(color66000000);
-                view_an_day.setBackgroundColor(color1d95f2);
-                view_an_month.setBackgroundColor(colorwhite);
-                tv_start_dayOrMouth.setText("前一天");
-                tv_end_dayOrMouth.setText("后一天");
-                // Both offsets are reset, so switching modes always restarts at the current period
-                // instead of keeping an earlier offset.
-                dayIndex = 0;
-                mouthIndex = 0;
-                String today = getToday();
-                tv_serch_time.setText(today);
-                tv_jianju_time.setText("账单统计时段为："+today+" 00:00~23:59");
+                selectMode(MODE_DAY);
                 break;
             case R.id.rl_an_month:
-                tv_an_day.setTextColor(color66000000);
-                tv_an_month.setTextColor(color1d95f2);
-                view_an_day.setBackgroundColor(colorwhite);
-                view_an_month.setBackgroundColor(color1d95f2);
-                dayIndex=0;
-                mouthIndex=0;
-                tv_start_dayOrMouth.setText("前一月");
-                tv_end_dayOrMouth.setText("后一月");
-                String month = getToday().substring(0, 7);
-                tv_serch_time.setText(month);
-                tv_jianju_time.setText("账单统计时段为："+month);
+                selectMode(MODE_MONTH);
                 break;
         }
         // Asks for the bills of the period now shown: a day, or a month as "yyyy-MM".
-        String period = tv_serch_time.getText().toString().trim();
+        String period = showPeriod();
         mPresenter.orderTransaction(period, period);
+    }
+
+    /**
+     * Switches the tabs, underlines and step button labels to the given mode. Both offsets are
+     * reset, so switching modes always restarts at the current period instead of keeping an
+     * earlier offset.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean byDay = newMode == MODE_DAY;
+        tv_an_day.setTextColor(byDay ? color1d95f2 : color66000000);
+        tv_an_month.setTextColor(byDay ? color66000000 : color1d95f2);
+        view_an_day.setBackgroundColor(byDay ? color1d95f2 : colorwhite);
+        view_an_month.setBackgroundColor(byDay ? colorwhite : color1d95f2);
+        tv_start_dayOrMouth.setText(byDay ? "前一天" : "前一月");
+        tv_end_dayOrMouth.setText(byDay ? "后一天" : "后一月");
+        dayIndex = 0;
+        mouthIndex = 0;
     }
 
     /**
      * Re-parses today's date into a Calendar and sets its day of month to day minus dayIndex; the
      * lenient Calendar carries out-of-range days into neighbouring months. Example: on day 2 of a
      * month with dayIndex 3 the value is -1, which becomes the second-to-last day of the previous
-     * month.
+     * month. dayIndex is never negative, so the result is never after today.
      */
     public String getStartDay() {
         Calendar c = Calendar.getInstance();
@@ -233,6 +246,7 @@
      * Uses the same parse, then steps the month field back by mouthIndex after moving to day 1.
      * Example: in January (MONTH 0) with mouthIndex 1 the value is -1, which the lenient Calendar
      * turns into December of the previous year; callers keep only the first seven characters.
+     * mouthIndex is never negative, so the result is never after the current month.
      */
     public String getStartMouth() {
         Calendar c = Calendar.getInstance();
@@ -248,6 +262,46 @@
         int mouth = c.get(Calendar.MONTH);
         c.set(Calendar.MONTH, mouth - mouthIndex);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+
+    /**
+     * Whether the current day (in day mode) or the current month (in month mode) is shown, so
+     * that the forward button cannot move any further.
+     */
+    private boolean isAtCurrentPeriod() {
+        if (mode == MODE_DAY) {
+            return dayIndex <= 0;
+        }
+        return mouthIndex <= 0;
+    }
+
+    /**
+     * The period for the current mode and offset: "yyyy-MM-dd" in day mode, or the "yyyy-MM"
+     * prefix of the first-of-month date in month mode.
+     */
+    private String getShownPeriod() {
+        if (mode == MODE_DAY) {
+            return getStartDay();
+        }
+        return getStartMouth().substring(0, 7);
+    }
+
+    /**
+     * Writes the period for the current mode and offset into tv_serch_time and tv_jianju_time,
+     * dims the forward button when it cannot move further, and returns the period that the
+     * presenter request should use.
+     */
+    private String showPeriod() {
+        String period = getShownPeriod();
+        tv_serch_time.setText(period);
+        if (mode == MODE_DAY) {
+            tv_jianju_time.setText("账单统计时段为："+period+" 00:00~23:59");
+        } else {
+            tv_jianju_time.setText("账单统计时段为："+period);
+        }
+        tv_end_dayOrMouth.setAlpha(isAtCurrentPeriod() ? ALPHA_FORWARD_DISABLED : ALPHA_FORWARD_ENABLED);
+        return period;
     }
 
 
